The payment sheet accepts a listener for opening web pages, but tapping a link in the payment method's legal text never reaches it. Pass those taps to the listener with the tapped URL, so the app decides how pages open. Without a listener, links should behave as today.

setOpenWebViewListener only stores its argument in openWebViewListener. setupPaymentMethodListeners wires the radio group and otherPaymentMethodTextView, but it attaches nothing to the WebView that shows the legal text. MyOrderInfoActivity passes presenter::openUrl to this setter, so it clearly expects to receive URLs. A WebView without a WebViewClient hands a tapped link to the system, which usually opens a browser, and the presenter is bypassed.

The missing piece is a WebViewClient on paymentLegalInfoWebView that calls onOpenWebView and returns true, so that the WebView does not navigate as well. I attach it from a small helper rather than beside each place that loads HTML, because the client belongs to the view and not to a particular payment item. I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the newer request overload delegates to it by default, and Android versions before API 24 call only the String one. The deprecation annotation on the override keeps that choice explicit.

The order of calls matters. The listener may be set before or after the payment items, and before or after the view exists. The helper therefore runs from both setupPaymentMethodListeners and setOpenWebViewListener, and does nothing while either the listener or the binding is missing. Installing a client unconditionally would be simpler, but with no listener it would have to return false, and links would then load inside the small legal text area instead of going to the system. Setting a different listener later installs a new client that uses it.

Take a legal text with a link to https://example.com/terms. Today a tap on it makes no call to the listener; with the client in place, onOpenWebView receives "https://example.com/terms" and the legal text stays where it is. A mailto: link also goes to the listener, so it still has to be checked that openUrl copes with such schemes. A test should pin down both orders of setOpenWebViewListener and setPaymentItems, and confirm that no client is installed when no listener was given.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -151,6 +153,23 @@
                 onPaymentMethodChecked(group, checkedId)
             }
             binding!!.otherPaymentMethodTextView.setOnClickListener { view1 -> onOtherPaymentMethodClick(view1) }
+        }
+        setupLegalInfoLinks()
+    }
+
+    /**
+     * Sends taps on links in the legal text to openWebViewListener. Without a listener no client is
+     * installed, and the WebView keeps its default link handling.
+     */
+    private fun setupLegalInfoLinks() {
+        val listener = openWebViewListener ?: return
+        binding?.paymentLegalInfoWebView?.webViewClient = object : WebViewClient() {
+            // The newer request overload delegates here; Android before API 24 calls only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                listener.onOpenWebView(url)
+                return true
+            }
         }
     }
 
@@ -236,6 +255,7 @@
 
     fun setOpenWebViewListener(onClickOpenWebViewListener: OnClickOpenWebViewListener) {
         openWebViewListener = onClickOpenWebViewListener
+        setupLegalInfoLinks()
     }
 
     fun setReadyButtonListener(onClickReadyButtonListener: OnClickReadyButtonListener) {
